The rules that set each creature type apart are spread over six methods as repeated checks such as kind == 1 || kind == 2 || kind == 5 and kind == 0 || kind == 4. These rules cover movement, offset, hit count, search box, aim height, target gathering and the action on impact. To add a creature type or retune one, someone has to find and edit every one of those checks, and it is easy to miss one.

Each type's behaviour should be described in one place, read from there everywhere. Every existing type, and any unknown type, must behave exactly as it does today.

Today the creature's behaviour depends on its kind, and each method tests kind against its own hard-coded list. computeX, computeY and draw all test 1, 2 and 5 to decide whether the offset applies and whether the creature draws at currentX and currentY. setState(0) and findTargets test 0 and 4, the first to hold the creature still and the second to gather area targets. findTargets also tests 1 to take only the owner's target. init tests 0, 2 and 5 for a single hit, 2 and 5 for the 40 pixel search box, and 1 and 2 for aiming 20 pixels above the target. setState(1) tests 2 and 5 one more time to pick actions 7 and 5.

The problem is not a wrong result. Each type's behaviour is stated nowhere as a whole. To see what type 2 does, I have to read five methods and put the answer together in my head. A new type, or a change to an existing one, means touching up to six conditions, and nothing catches a condition that was missed. The lists also overlap in ways that are easy to misread. Types 1, 2 and 5 are the moving, shifted set. But setState(0) moves every type except 0 and 4, so type 3 travels in setState(0) while it draws at its grid position without the offset. A maintainer who assumes "moving" means "1, 2 and 5" would break type 3.

I want a small set of per-type tables near the fields, indexed by the type given to init. One int array of bit flags covers the yes/no properties: drawn shifted, stays still, single hit, gathers area targets, takes only the owner's target. Separate int arrays cover the numeric ones: the search half-width and half-height, the upward aim shift, and the action to switch to on impact. Every method then asks the table instead of listing kinds. The flags are separate bits, not one "moving" flag, because the code has two different sets: 1, 2 and 5 for the offset and drawing, and everything except 0 and 4 for travel in setState(0). Both sets have to stay expressible exactly.

One alternative would be to resolve the flags once in init and keep them in a field. That does not work with how creatures are set up. Plant creates a Creature, calls setPosition, then init, then setOffset. So computeX and computeY first run from setPosition before init has set kind, and they read whatever kind holds then, probably 0. A cached field would also be empty at that point. For kind 0 the offset test fails either way, so it would happen to agree, but a cache would silently tie correctness to that accident. The tables are therefore read through a small helper that looks up the live kind on every call. Each call costs an array read and a bounds check, which is trivial next to drawing.

Another alternative is a small class per type with overridden methods. That is heavier than this code base's style, which uses plain fields, Vector and StringBuffer and has no interfaces. It would also add one allocation per type. Static arrays fit the existing code and the platform.

Unknown types need care. The image name is built from any integer, so nothing stops a kind of 6 or more. Today such a kind matches none of the lists. It moves in setState(0), draws at its grid position without the offset, leaves hitsLeft alone, has a zero search box, aims at the target's centre, gathers no targets in init and keeps its action on impact. That is exactly type 3's row. So the lookup helper takes a fallback value: 0 for flags, ranges and aim rise, and -1 for the impact action, meaning "keep the current action". Out-of-range and negative kinds then behave as they do now.

In init, the flag tests replace the three if blocks, and the two destination branches collapse into one pair of assignments that subtract the table's aim rise. The search box now comes straight from the range tables instead of being zeroed and then raised for 2 and 5. The comment above it has to keep saying that types other than 2 and 5 get a zero box. That remains true and still matters for setState(1). hitsLeft must still be set only when the single-hit flag is present, and left as it is otherwise, because the field comment promises exactly that. The order also stays the same: everything is set before findTargets, which reads kind and action.

In setState(1) the impact lookup returns 7 for type 2, 5 for type 5 and -1 otherwise, and action changes only for a non-negative value. No type uses a negative action today, so -1 is a safe sentinel. The local variable lives in the shared scope of the switch, and no other case declares one with that name.

Here are two examples. Take type 2 with direction 3, an owner target centred at (150, 100), and an offset of (5, 8) after setPosition. Under the present code: hitsLeft becomes 1, rangeX and rangeY become 40, the destination is (150, 80), computeX adds 5, computeY subtracts 8, draw uses currentX, and setState(1) sets action to 7. Under the tables, type 2's flags are shifted and single hit, its ranges are 40 and 40, its aim rise is 20 and its impact action is 7. Every value comes out the same.

Now take type 4 with direction 5. Today findTargets gathers heroes whose cellColumn is at most the target's, setState(0) sets both speeds to 0, hitsLeft is left alone, and the box is 0 by 0. The table row for 4 holds still and gathers area targets only, with zero ranges, zero rise and impact -1, so the results match. A kind of 9 falls back to flags 0 and behaves like type 3 today, travelling at a tenth of the distance per step.

The comments inside the methods that name types stay accurate, because the table rows encode the same types. I will reword the setState(0) comment and the init comments to say that the values come from the tables, while still naming the types. That way a reader who stops there learns the concrete behaviour without opening the tables. The class header still describes the same behaviour and needs no change.

Nothing public changes. No field is renamed, init, setState, setOffset, setPosition, draw and release keep their signatures, and the fields that Assets reads are set to the same values as before. The new constants and helpers are private, so no other file can come to depend on them.

A test should create one creature of each type from 0 to 5, and one with kind 9, against a level with a few heroes placed around a target. For each, it should check hitsLeft (including an untouched preset value for types 1, 3 and 4), rangeX and rangeY, the destination, and the targets gathered in init for each action from 3 to 6. It should check the velocities after setState(0), the targets and action after setState(1), and computeX and computeY with and without an offset. The comparison should be against the values the present code gives. The setPosition-before-init order that Plant uses deserves its own case.

@@ -32,35 +32,27 @@
     }
 
     /**
-     * The type index selects the image "/N0<type>.bin" and drives every branch below. Types 0, 2
-     * and 5 get hitsLeft 1, and types 2 and 5 get a 40×40 search box.
+     * The type index selects the image "/N0<type>.bin" and the row of the type tables that every
+     * method below reads. Types 0, 2 and 5 get hitsLeft 1, and types 2 and 5 get a 40×40 search
+     * box.
      */
     public final void init(int typeIndex, int direction, int power, Plant tower) {
         this.kind = typeIndex;
         image = new Player((new StringBuffer()).append("/N0").append(typeIndex).append(".bin").toString());
         action = direction;
-        // The box resets to zero, so types other than 2 and 5 only catch a hero centred exactly on
-        // the destination in setState(1).
-        rangeX = 0;
-        rangeY = 0;
         damage = power;
         owner = tower;
-        if(this.kind == 0 || this.kind == 2 || this.kind == 5) {
+        if(hasFlag(FLAG_SINGLE_HIT)) {
             hitsLeft = 1;
         }
-        if(this.kind == 2 || this.kind == 5) {
-            rangeX = 40;
-            rangeY = 40;
-        }
+        // The box comes from the type tables and is zero for types other than 2 and 5, so those
+        // only catch a hero centred exactly on the destination in setState(1).
+        rangeX = lookup(SEARCH_RANGE_X, kind, 0);
+        rangeY = lookup(SEARCH_RANGE_Y, kind, 0);
         // The owner's target must be non-null here. Types 1 and 2 aim 20 pixels above its centre,
         // and all other types aim at the centre itself.
-        if(this.kind == 1 || this.kind == 2) {
-            destinationX = owner.target.getCenterX();
-            destinationY = owner.target.getCenterY() - 20;
-        } else {
-        	destinationX = owner.target.getCenterX();
-            destinationY = owner.target.getCenterY();
-        }
+        destinationX = owner.target.getCenterX();
+        destinationY = owner.target.getCenterY() - lookup(AIM_RISE, kind, 0);
         // Runs last because the search reads the kind and action set above.
         findTargets(tower);
     }
@@ -70,7 +62,7 @@
      * other type leaves the list as it stands.
      */
     private void findTargets(Plant tower) {
-        if(kind == 0 || kind == 4) {
+        if(hasFlag(FLAG_AREA_TARGETS)) {
             targets.removeAllElements();
             for(int i = 0; i < scene.enemies.size(); i++) {
                 Hero hero;
@@ -108,7 +100,7 @@
                 }
             }
 
-        } else if(kind == 1) {
+        } else if(hasFlag(FLAG_OWNER_TARGET)) {
             targets.removeAllElements();
             // A type 1 creature strikes only the owner's current target, and only while that
             // target is alive.
@@ -125,8 +117,9 @@
         state = newState;
         switch(state) {
             case 0:
-                // Types 0 and 4 stay where they are.
-                if(kind == 0 || kind == 4) {
+                // Types marked as staying still, 0 and 4, stay where they are. Every other type,
+                // including 3 and unknown types, travels toward the destination.
+                if(hasFlag(FLAG_STILL)) {
                     velX = 0;
                     velY = 0;
                     repeatCount = 1;
@@ -166,11 +159,11 @@
                     }
                 }
 
-                // Only types 2 and 5 switch to another action on impact.
-                if(kind == 2) {
-                    action = 7;
-                } else if(kind == 5) {
-                    action = 5;
+                // Only types 2 and 5 switch to another action on impact, to 7 and 5 respectively.
+                // A negative table entry keeps the current action.
+                int impact = lookup(IMPACT_ACTION, kind, -1);
+                if(impact >= 0) {
+                    action = impact;
                 }
                 repeatCount = 1;
                 return;
@@ -223,7 +216,7 @@
      * Types 1, 2 and 5 add the horizontal offset to the sum of the map coordinates.
      */
     private int computeX() {
-        if(kind == 1 || kind == 2 || kind == 5) {
+        if(hasFlag(FLAG_SHIFTED)) {
             return (mapX + mapY) + offsetX;
         } else {
             return mapX + mapY;
@@ -235,7 +228,7 @@
      * raises types 1, 2 and 5 on screen.
      */
     private int computeY() {
-        if(kind == 1 || kind == 2 || kind == 5) {
+        if(hasFlag(FLAG_SHIFTED)) {
             return -(mapX - mapY) / 2 - offsetY;
         } else {
             return -(mapX - mapY) / 2;
@@ -245,7 +238,7 @@
     public final void draw(Graphics g, int x, int y) {
         // Moving types draw at their current position. The others draw at the position computed
         // from the grid.
-        if(kind == 1 || kind == 2 || kind == 5) {
+        if(hasFlag(FLAG_SHIFTED)) {
             if(visible) {
                 image.draw(g, x + currentX, y + currentY);
             }
@@ -294,6 +287,56 @@
     private Plant owner;
 
     /**
+     * Per-type behaviour, indexed by the type given to init. A type outside the tables behaves
+     * like type 3: it travels in setState(0), draws at its grid position without the offset,
+     * leaves hitsLeft unchanged, has a zero search box, aims at the centre of the owner's target,
+     * gathers no targets in init and keeps its action on impact.
+     */
+    // Drawn at currentX and currentY, with the offset folded into the computed position.
+    private static final int FLAG_SHIFTED = 1;
+    // Stays where it is in setState(0).
+    private static final int FLAG_STILL = 2;
+    // Starts with hitsLeft 1.
+    private static final int FLAG_SINGLE_HIT = 4;
+    // Gathers every qualifying hero in init, filtered by action.
+    private static final int FLAG_AREA_TARGETS = 8;
+    // Takes only the owner's target in init, while it is alive.
+    private static final int FLAG_OWNER_TARGET = 16;
+
+    private static final int[] TYPE_FLAGS = {
+        FLAG_STILL | FLAG_SINGLE_HIT | FLAG_AREA_TARGETS, // type 0
+        FLAG_SHIFTED | FLAG_OWNER_TARGET,                 // type 1
+        FLAG_SHIFTED | FLAG_SINGLE_HIT,                   // type 2
+        0,                                                // type 3
+        FLAG_STILL | FLAG_AREA_TARGETS,                   // type 4
+        FLAG_SHIFTED | FLAG_SINGLE_HIT                    // type 5
+    };
+    // Half-width and half-height of the search box used by setState(1).
+    private static final int[] SEARCH_RANGE_X = {0, 0, 40, 0, 0, 40};
+    private static final int[] SEARCH_RANGE_Y = {0, 0, 40, 0, 0, 40};
+    // Pixels above the centre of the owner's target that the destination sits.
+    private static final int[] AIM_RISE = {0, 20, 20, 0, 0, 0};
+    // Action taken in setState(1), or -1 to keep the current action.
+    private static final int[] IMPACT_ACTION = {-1, -1, 7, -1, -1, 5};
+
+    /**
+     * Returns the table entry for the type, or the fallback when the type lies outside the table.
+     */
+    private static int lookup(int[] table, int type, int fallback) {
+        if(type >= 0 && type < table.length) {
+            return table[type];
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the current kind on every call, because setPosition may run before init sets it.
+     */
+    private boolean hasFlag(int flag) {
+        return (lookup(TYPE_FLAGS, kind, 0) & flag) != 0;
+    }
+
+    /**
      * The level supplies the enemy list that every target search walks.
      */
     public Creature(GameLevel level) {
